The approval screen spells out the handling of pending counts separately for each of the five approval types. It does so twice: once to show or hide the badge, and once to save the count to preferences. Adding a type or correcting one means matching changes in both long sequences, and a slip between them would leave a badge and its saved count disagreeing. Describe each type's badge and saved count in a single place that both steps follow. Badges, preference keys, saved values and the overall total must stay exactly as they are now.

The pending counts on this screen go through two stages whenever updateView receives a TotalData. It first calls setNotifApproval, which writes the counts to the "PREFS_APPROVAL" preferences, and then it sets the badges. Both stages handle exceptional, leave, overtime, claim and business trip, in that order, and both do so with five blocks written out by hand.

In updateView, each block asks whether a count is above zero. If it is, the block makes a wrapper RelativeLayout visible and puts the number in a TextView. Otherwise it sets the wrapper to GONE and leaves the text alone. The five blocks differ only in the two view ids and the TotalData property they read. Nothing in the logic depends on which approval type is being handled.

In setNotifApproval, the blocks have a similar shape. A positive count is added to total and stored under that type's key, and any other count is stored as 0 without touching total. Here the differences are the key and the property. One key does not follow from the property name: totalExceptional is saved under "total_timesheet". That is exactly the kind of detail that is easy to get wrong when a block is copied and adapted.

The cause of the awkwardness is that the link between a type's property, its views and its key exists only implicitly, spread over two functions. The property name is repeated inside each block: twice in updateView, in the test and the text, and three times in setNotifApproval, in the test, the sum and the stored value. If one block tests totalLeave but writes totalClaim, the compiler accepts it, because every count is an Int. The result would be a wrong badge or a wrong saved number and no error.

I want that link stated once per type. A small private class, PendingBadge, holds the wrapper id, the text id, the preference key and a function that takes a TotalData and returns the count. A private list named badges holds five of them. Both updateView and setNotifApproval then loop over badges, so the rule for positive and non-positive counts appears once in each function instead of five times.

A lighter option is a pair of helper functions, one that shows a badge from two ids and a count, and one that stores a count under a key. That would shorten both functions, but each would still contain its own five calls, and a new type would still need a line in each. The duplication that matters is the pairing of views, key and property, and helpers alone leave it in two places.

I also consider deriving ids and keys from a type name, since most of them follow a pattern. The "total_timesheet" key already breaks that pattern, and looking up resources by a built string gives up the compiler's check that the id exists. Explicit R.id values and literal keys are longer but can be searched for and are checked where they can be. The count is a lambda for the same reason: it.totalClaim is an ordinary property access and needs no reflection.

Take the example already given in the comment in setNotifApproval: exceptional 2, leave 0, overtime 0, claim 1 and trip 4. Today the five blocks store 2, 0, 0, 1 and 4 under "total_timesheet", "total_leave", "total_overtime", "total_claim" and "total_business_trip", and "total_approval" becomes 7. With the loop, each entry yields the same count, the positive ones add up to 7, and the same six keys receive the same values. On screen, the exceptional, claim and business trip badges show "2", "1" and "4", while the leave and overtime wrappers are GONE, under both versions.

A negative count is the case where a careless loop would change the outcome. Suppose totalLeave is -1 and totalClaim is 3, with the other three at 0. Today "total_leave" is stored as 0, the leave badge is hidden, and "total_approval" is 3. The loop must therefore limit the value before storing or adding it. Using maxOf with 0 does both: the limited count is what goes into the editor and what is added to total, so the result is again 0 for leave and 3 overall. Adding the raw value would give 2, which is wrong. For a positive count maxOf changes nothing.

The badge loop compares the unmodified count with zero, as the present blocks do, because there the branch itself is what matters. I keep the hidden branch free of any text change. If leave goes from 3 to 0, the TextView keeps "3" inside a wrapper that is GONE, and it gets a new number the next time the count is positive. Clearing it would be harmless to a user, but it is a difference nobody asks for.

Order stays as it is too. The call to setNotifApproval remains ahead of the badge work in updateView, and the list follows the order of today's blocks. The sum does not depend on that order, and apply is still called once after "total_approval" is put, so all the values still go out together. The list can be an ordinary property initialised with the activity: the resource ids need no context, and each lambda reads only the TotalData passed to it, so no view is looked up before updateView runs.

The part that reads the saved counts back has a constraint of its own. The comment in setPrefsApproval says that the arguments of TotalData are positional and must follow its constructor order, and that values that are not cached are passed as 0. Building that call from badges would need a way to map entries to positions, which is more fragile than the direct call. I leave the reading as it is and add a note there that its keys must match those in badges, because that match still has to be kept by hand. A new type also probably needs its own menu entry and click handling, which this change does not take on.

The class belongs at the end of the activity, next to the private functions, and it is private because only this screen uses it. It needs nothing beyond what the activity already imports, since the ids are plain Int values and the count is a function type. The header comment should say where the badges are described, so that someone adding a type starts at the list. The existing explanation of "total_timesheet" and of the sum in setNotifApproval remains true and stays in place.

A test should fix the stored values first. It would pass a TotalData with five different positive counts to updateView and check every key, because distinct numbers expose an entry paired with the wrong property. A second case should mix zero and negative counts and check that they are stored as 0 and left out of "total_approval". On the view side, each wrapper's visibility and each text should be checked for the same inputs, including a count that goes from 3 to 0 and hides its badge. Those checks should give the same results before and after the rewrite.

@@ -5,7 +5,8 @@
  * those saved counts back through setPrefsApproval, so badges show the last known values before a
  * response arrives. Totals are requested again on resume, on return from a sub-screen launched
  * with request code 0, and on each later change of the Firebase notifications node. The Firebase
- * reference and listener are kept so that onDestroy can detach them.
+ * reference and listener are kept so that onDestroy can detach them. The views, the saved key and
+ * the count behind each badge are described once, in badges.
  */
 package com.solroren.lm.wmsmobile.ui.approval
 
@@ -52,6 +53,21 @@
     private var submissionRef: DatabaseReference? = null
     private var submissionListener: ValueEventListener? = null
     private val presenter = ApprovalPresenter(this)
+    /**
+     * One element per approval type. updateView shows the badges from this list and
+     * setNotifApproval saves the counts from it, so a type's views, key and count stay paired.
+     */
+    private val badges = listOf(
+            PendingBadge(R.id.wrapper_exceptional_total, R.id.exceptional_total,
+                    "total_timesheet") { it.totalExceptional },
+            PendingBadge(R.id.wrapper_leave_total, R.id.leave_total,
+                    "total_leave") { it.totalLeave },
+            PendingBadge(R.id.wrapper_overtime_total, R.id.overtime_total,
+                    "total_overtime") { it.totalOvertime },
+            PendingBadge(R.id.wrapper_claim_total, R.id.claim_total,
+                    "total_claim") { it.totalClaim },
+            PendingBadge(R.id.wrapper_business_trip_total, R.id.business_trip_total,
+                    "total_business_trip") { it.totalBusinessTrip })
 
     /**
      * Replaces the base context with the one AppInfo.getBaseContextLanguage returns before super
@@ -118,39 +134,14 @@
     override fun updateView(data: TotalData) {
         setNotifApproval(data)
 
-        if (data.totalExceptional > 0) {
-            findViewById<RelativeLayout>(R.id.wrapper_exceptional_total).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.exceptional_total).text = data.totalExceptional.toString()
-        } else {
-            findViewById<RelativeLayout>(R.id.wrapper_exceptional_total).visibility = View.GONE
-        }
-
-        if (data.totalLeave > 0) {
-            findViewById<RelativeLayout>(R.id.wrapper_leave_total).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.leave_total).text = data.totalLeave.toString()
-        } else {
-            findViewById<RelativeLayout>(R.id.wrapper_leave_total).visibility = View.GONE
-        }
-
-        if (data.totalOvertime > 0) {
-            findViewById<RelativeLayout>(R.id.wrapper_overtime_total).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.overtime_total).text = data.totalOvertime.toString()
-        } else {
-            findViewById<RelativeLayout>(R.id.wrapper_overtime_total).visibility = View.GONE
-        }
-
-        if (data.totalClaim > 0) {
-            findViewById<RelativeLayout>(R.id.wrapper_claim_total).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.claim_total).text = data.totalClaim.toString()
-        } else {
-            findViewById<RelativeLayout>(R.id.wrapper_claim_total).visibility = View.GONE
-        }
-
-        if (data.totalBusinessTrip > 0) {
-            findViewById<RelativeLayout>(R.id.wrapper_business_trip_total).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.business_trip_total).text = data.totalBusinessTrip.toString()
-        } else {
-            findViewById<RelativeLayout>(R.id.wrapper_business_trip_total).visibility = View.GONE
+        for (badge in badges) {
+            val count = badge.count(data)
+            if (count > 0) {
+                findViewById<RelativeLayout>(badge.wrapperId).visibility = View.VISIBLE
+                findViewById<TextView>(badge.textId).text = count.toString()
+            } else {
+                findViewById<RelativeLayout>(badge.wrapperId).visibility = View.GONE
+            }
         }
     }
 
@@ -275,35 +266,10 @@
         // overtime 0, claim 1 and trip 4 give total_approval 7.
         val editor = getSharedPreferences("PREFS_APPROVAL", Context.MODE_PRIVATE).edit()
         var total = 0
-        if (data.totalExceptional > 0) {
-            total += data.totalExceptional
-            editor?.putInt("total_timesheet", data.totalExceptional)
-        } else {
-            editor?.putInt("total_timesheet", 0)
-        }
-        if (data.totalLeave > 0) {
-            total += data.totalLeave
-            editor?.putInt("total_leave", data.totalLeave)
-        } else {
-            editor?.putInt("total_leave", 0)
-        }
-        if (data.totalOvertime > 0) {
-            total += data.totalOvertime
-            editor?.putInt("total_overtime", data.totalOvertime)
-        } else {
-            editor?.putInt("total_overtime", 0)
-        }
-        if (data.totalClaim > 0) {
-            total += data.totalClaim
-            editor?.putInt("total_claim", data.totalClaim)
-        } else {
-            editor?.putInt("total_claim", 0)
-        }
-        if (data.totalBusinessTrip > 0) {
-            total += data.totalBusinessTrip
-            editor?.putInt("total_business_trip", data.totalBusinessTrip)
-        } else {
-            editor?.putInt("total_business_trip", 0)
+        for (badge in badges) {
+            val count = maxOf(badge.count(data), 0)
+            total += count
+            editor?.putInt(badge.prefsKey, count)
         }
         editor?.putInt("total_approval", total)
         // apply writes to disk asynchronously, while the in-memory preferences update right away.
@@ -312,6 +278,7 @@
 
     private fun setPrefsApproval() {
         val preferences = getSharedPreferences("PREFS_APPROVAL", Context.MODE_PRIVATE)
+        // The keys of the five badge counts must match the ones in badges, which they are saved by.
         // The arguments are positional, so each cached value's place must match TotalData's
         // constructor order; values that are not cached are passed as 0.
         val data = TotalData(
@@ -350,4 +317,14 @@
             window.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    /**
+     * Describes the badge of one approval type: the wrapper that is shown or hidden, the text view
+     * inside it, the "PREFS_APPROVAL" key of the saved count, and how to read the count.
+     */
+    private class PendingBadge(
+            val wrapperId: Int,
+            val textId: Int,
+            val prefsKey: String,
+            val count: (TotalData) -> Int)
 }
